On Android 10 and later, a saved picture always goes into the top-level DCIM folder. For the brands that get the Camera subfolder, getDCIMFileName reports a path in DCIM/Camera, so code that saves an image and then opens or deletes it through that path misses it. Images saved on those phones should go into the folder that getDCIMFileName reports. Its returned paths and the folder on other brands must stay as they are.

Two places decide where a picture lives, and they disagree. getDCIMFileName looks at Build.BRAND and returns a path under /DCIM/Camera/ for "xiaomi" and for any casing of "Huawei", and a path under /DCIM/ for every other brand. saveSignImage, on Android 10 and later, sets RELATIVE_PATH to the fixed string "DCIM/" and never considers the brand. The two agree only on phones that fall into the last branch of getDCIMFileName.

Take a phone whose brand is "HUAWEI", a storage root of /storage/emulated/0 and the name "face". Today getDCIMFileName("face") returns /storage/emulated/0/DCIM/Camera/face, while the MediaStore row is created with RELATIVE_PATH "DCIM/", so the image ends up one folder higher. With the change, the row gets "DCIM/Camera/" and the returned path is the same string as before. For the brand "google", both sides give DCIM/ before and after. This matters because AddMineEmojiActivity saves a bitmap and then loads getDCIMFileName(EMOJI_IMAGE_PATH) + ".jpg", and it also deletes a file at that same path. On an affected phone both operations point to a folder that the save did not use.

I want the brand decision in one private helper, getDCIMRelativeDir, which returns the folder relative to the storage root with a trailing slash. getDCIMFileName puts the storage root and a slash in front of it, and saveSignImage passes it to RELATIVE_PATH directly. Repeating the brand check inside saveSignImage would also work, but it would leave two lists that can drift apart again. Making getDCIMFileName return DCIM for everyone would remove the mismatch too, but it would change a path that callers already use, including for pictures that are already on the device.

The brand comparisons stay exactly as they are. "xiaomi" is still matched case-sensitively, so a phone reporting "Xiaomi" keeps getting DCIM/, and now both sides reach that answer through the same code. Loosening the comparison would alter the paths returned today, which is a separate question. The branch of saveSignImage that sets DATA to the public Pictures directory is unaffected. Pictures that earlier saves put directly under DCIM on the affected brands stay there, because nothing moves them. The comment in saveSignImage that says the entry goes under DCIM/ has to change, since it would no longer hold for every brand.

A test should pin down that, for each of the brands "xiaomi", "HUAWEI" and "google", the RELATIVE_PATH given to MediaStore equals the folder part of getDCIMFileName below the storage root. It should also check that the full returned paths are the same as now. On a real device it still has to be checked that the file can be read by its direct path after the insert, because that depends on the app's storage settings as well as on the folder.

@@ -164,22 +164,25 @@
 
     //根据厂商获取文件绝对路径
     fun getDCIMFileName(bitName: String): String {
+        // The path is built from the external storage root and is not checked for existence.
+        return Environment.getExternalStorageDirectory().path + "/" + getDCIMRelativeDir() + bitName
+    }
+
+    //根据厂商获取相册目录（相对于外部存储根目录，以斜杠结尾）
+    private fun getDCIMRelativeDir(): String {
         // Two brand values get the Camera subfolder under DCIM, and every other brand gets DCIM
-        // directly. The first comparison is case-sensitive and the second is not. The path is
-        // built from the external storage root and is not checked for existence.
-        val DCIMFileName: String
+        // directly. The first comparison is case-sensitive and the second is not.
         //获取手机品牌
         val BRAND = Build.BRAND
         //系统相册目录
-        DCIMFileName = if (BRAND == "xiaomi") { // 小米
-            Environment.getExternalStorageDirectory().path + "/DCIM/Camera/" + bitName
+        return if (BRAND == "xiaomi") { // 小米
+            "DCIM/Camera/"
         } else if (BRAND.equals("Huawei", ignoreCase = true)) { // 华为
-            Environment.getExternalStorageDirectory().path + "/DCIM/Camera/" + bitName
+            "DCIM/Camera/"
         } else {
             // 其它手机，各个手机各不一样我就用一种通用的了亲
-            Environment.getExternalStorageDirectory().path + "/DCIM/" + bitName
-        }
-        return DCIMFileName
+            "DCIM/"
+        }
     }
 
     //获取图片类型
@@ -352,12 +355,13 @@
     private fun saveSignImage(fileName: String, bitmap: Bitmap, mContext: Context) {
         try {
             // A MediaStore row is inserted first and the JPEG is then streamed into its Uri. On
-            // Android 10 and later the entry goes under DCIM/ through RELATIVE_PATH; otherwise
-            // DATA points at the public Pictures directory.
+            // Android 10 and later RELATIVE_PATH names the same brand-dependent folder that
+            // getDCIMFileName reports, so the saved image can be found through that path;
+            // otherwise DATA points at the public Pictures directory.
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/")
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, getDCIMRelativeDir())
             } else {
                 values.put(
                     MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(
